The playback speed popup gives too little feedback about where the user is. At the slowest or fastest speed the minus or plus button looks and behaves as if it could go further. The seek bar and both buttons also have fixed spoken descriptions that never mention the speed, so someone using a screen reader cannot learn it from them. At either end, the button that has nowhere left to go should appear dimmed and be disabled, including when the popup opens there. All three spoken descriptions should include the current speed. The visible speed text stays as it is.

The popup has two visible places that follow the position, the seek bar itself and the text that updatePlaySpeedText writes. Everything else on it is static. onProgressChanged records the new position, refreshes that text and passes the position to the player, and none of those calls touches the plus or minus button. So at the top or bottom of the range the user sees two buttons that look equally usable, although one of them has nowhere to go.

The spoken side has the same gap. updatePlaySpeedText does set a content description on the seek bar every time it runs, but the value is always the bare playspeed string, so repeating the call changes nothing. The two buttons get their descriptions once, while the popup is being built, from tts_plus_button and tts_minus_button. None of the three mentions a speed, so a screen reader user has to find the separate text view to learn what the last press did.

Position 5 in the ten-step range shows the present result. The text view gets "1.0 x" plus two trailing spaces, and the seek bar description is just the playspeed string. After the change the text view gets exactly the same characters, while the seek bar description becomes the playspeed string followed by ", 1.0 x". Both buttons carry their own string followed by the same ", 1.0 x", and both remain enabled at full opacity.

Position 10 is the more telling case. Today the text reads "1.5 x" and onProgressChanged leaves the plus button as it was at any other position. With the new code, 10 < mMaxPlaySpeed is false when the maximum is 10, so plus is disabled and drawn at 0.4 alpha, while 10 > 0 keeps minus enabled at 1.0. Position 0 mirrors this: the text reads "0.5 x", minus is dimmed and plus is not.

To have the speed in several strings without writing the arithmetic several times, I separate making the label from showing it. getSpeedLabel returns the number and the " x" suffix, and updatePlaySpeedText appends the two trailing spaces that the view already has. I keep those spaces because the layout may lean on them for spacing, and this work has no reason to move the visible text.

The label helper has to respect both mappings. When mMaxPlaySpeed is 12, position 0 still gives 0.25 and any other position uses an offset of 3, so 7 gives 1.0; otherwise the offset is 5. Folding the two formatted branches into one offset keeps the same arithmetic and the same default-locale formatting. I leave the literal 0.25 alone, even though its separator does not follow the locale, because changing visible text is not the aim.

For the buttons I considered only dimming them and leaving them enabled. That would help a sighted user but tell a screen reader nothing, and the button would still respond to a press that cannot do anything. Disabling is the platform's own way to express this state. I add the alpha because I do not know whether the button images have a disabled look of their own; if they do, the two effects stack, and that needs a look on a device.

Disabling a button while it is being pressed deserves care, because a view does not call its touch or key listener while it is disabled. If the position reaches the end while the user is still holding, the release no longer arrives at the listener that would normally clear a pending repeat. I therefore clear the matching message in updateStepButtons whenever an end is reached. Without that, a second finger dragging the seek bar to the end and back could leave a queued step that fires after the button is let go.

The pressed state has a similar trap. With Enter held on the plus button, the framework marks it pressed on key down, and a disabled view handles the key up without clearing that mark. The button could come back highlighted once the position moves away from the end. Calling setPressed(false) when the step is unavailable avoids this, and it is harmless for a finger tap that lands on the last position.

I do not move focus off a button that becomes disabled. Handing it to the opposite button looks friendly for D-pad users, but if Enter is still held, the key repeats would then land on the other button and walk the speed straight back. Leaving focus where it is means an arrow key is needed to move on, which seems the smaller surprise.

The timing of the first update matters too. The text can be filled in as soon as the text view is found, but the buttons are static fields, so before the new lookups they may still hold views from an earlier popup. That is why updateStepButtons is not called from inside updatePlaySpeedText. showPopup calls it once, after both buttons have been looked up and just before the view goes into the dialog, so a popup that opens at an end is right from the start.

That call also replaces the two setContentDescription calls in the button setup, so each description has a single source. The setup code already allows for either button being absent from the layout, and the shared helper keeps that allowance by returning early on null. After opening, onProgressChanged is the natural place for the refresh, because it is where the text already follows the position, whether the change comes from a drag or from a programmatic move of the bar.

The committed position can come from outside: MoviePlayer passes a value to updatePlaySpeed, so I should not assume it always sits inside the range. The comparisons are progress < mMaxPlaySpeed and progress > 0 rather than equality tests, so a value of 12 on a maximum of 10 disables plus just as 10 does, and a negative value disables minus. Callers such as VideoBtnController and VideoAdditionalView only open, dismiss, listen and read the showing state or the current speed, so they need no change.

A test should open the popup at 0, 5 and 10 and check the enabled state and alpha of both buttons each time, since opening does not go through onProgressChanged. It should then step from 9 to 10 and back to 9, confirming that plus goes off and comes back without staying pressed. The descriptions should contain "1.5 x" at 10 and "0.5 x" at 0 under a locale with a dot separator, and the visible text should still end in its two spaces.

@@ -58,6 +58,13 @@
     private TextView mPlaySpeedText;
     private static ImageButton mPlusButton;
     private static ImageButton mMinusButton;
+
+    /**
+     * Opacity of a plus or minus button that can still move the position, and of one that has
+     * reached its end of the range.
+     */
+    private static final float STEP_BUTTON_ALPHA_ENABLED = 1.0f;
+    private static final float STEP_BUTTON_ALPHA_DISABLED = 0.4f;
 
     /**
      * Position being previewed while the dialog is open; it is copied from mPlaySpeed on show and
@@ -221,21 +228,63 @@
      * in the 12-step range 0 shows 0.25 and others show (progress + 3) * 0.1, so 7 shows 1.0.
      * String.format uses the default locale's decimal separator.
      */
+    private String getSpeedLabel(int progress) {
+        if (mMaxPlaySpeed == 12 && progress == 0) {
+            return "0.25 x";
+        }
+
+        int offset = (mMaxPlaySpeed == 12) ? 3 : 5;
+        float realSpeed = (progress + offset) * 0.1f;
+        return String.format("%.1f", realSpeed) + " x";
+    }
+
+    /**
+     * Spoken text of a control: its own name followed by the speed at the given position.
+     */
+    private String getSpeedDescription(int nameId, int progress) {
+        return mContext.getResources().getString(nameId) + ", " + getSpeedLabel(progress);
+    }
+
+    /**
+     * Shows the speed as text and puts the same speed into the seek bar's spoken description.
+     */
     private void updatePlaySpeedText(int progress) {
-        String strSpeed = null;
-        if (mMaxPlaySpeed == 12) {
-            if (progress == 0) {
-                strSpeed = "0.25";
-            } else {
-                float realSpeed = (progress + 3) * 0.1f;
-                strSpeed = String.format("%.1f", realSpeed);
-            }
-        } else {
-            float realSpeed = (progress + 5) * 0.1f;
-            strSpeed = String.format("%.1f", realSpeed);
-        }
-        mPlaySpeedText.setText(strSpeed + " x  ");
-        mSeekBar.setContentDescription(mContext.getResources().getString(R.string.playspeed));
+        mPlaySpeedText.setText(getSpeedLabel(progress) + "  ");
+        mSeekBar.setContentDescription(getSpeedDescription(R.string.playspeed, progress));
+    }
+
+    /**
+     * Makes the plus and minus buttons match the position: the one with no step left is dimmed
+     * and disabled. A disabled button no longer gets its release event, so the pending repeat
+     * step of that direction is dropped here.
+     */
+    private void updateStepButtons(int progress) {
+        boolean canStepUp = progress < mMaxPlaySpeed;
+        boolean canStepDown = progress > 0;
+
+        if (!canStepUp) {
+            removeMessage(LONGPLUSMSG);
+        }
+        if (!canStepDown) {
+            removeMessage(LONGMINUSMSG);
+        }
+
+        updateStepButton(mPlusButton, R.string.tts_plus_button, canStepUp, progress);
+        updateStepButton(mMinusButton, R.string.tts_minus_button, canStepDown, progress);
+    }
+
+    private void updateStepButton(ImageButton button, int nameId, boolean canStep, int progress) {
+        if (button == null) {
+            return;
+        }
+
+        button.setContentDescription(getSpeedDescription(nameId, progress));
+        button.setEnabled(canStep);
+        button.setAlpha(canStep ? STEP_BUTTON_ALPHA_ENABLED : STEP_BUTTON_ALPHA_DISABLED);
+        if (!canStep) {
+            // A key release does not clear the pressed look of a disabled view.
+            button.setPressed(false);
+        }
     }
 
     /**
@@ -321,7 +370,6 @@
 
         mPlusButton = (ImageButton) viewAlertDialog.findViewById(R.id.plus);
         if (mPlusButton != null) {
-            mPlusButton.setContentDescription(mContext.getResources().getString(R.string.tts_plus_button));
             mPlusButton.setFocusable(true);
             // An empty click listener still makes the button clickable; the touch listener returns
             // false, so the button's own press handling runs after it.
@@ -406,7 +454,6 @@
         // to 0.
         mMinusButton = (ImageButton) viewAlertDialog.findViewById(R.id.minus);
         if (mMinusButton != null) {
-            mMinusButton.setContentDescription(mContext.getResources().getString(R.string.tts_minus_button));
             mMinusButton.setFocusable(true);
             mMinusButton.setOnClickListener(new View.OnClickListener() {
 
@@ -474,6 +521,10 @@
             });
         }
 
+        // Called only now because both button fields must already point at this popup's views; it
+        // gives them their descriptions and dims one if the popup opens at an end of the range.
+        updateStepButtons(mPlaySpeed);
+
         popup.setView(viewAlertDialog);
 
         mPlaySpeedPopup = popup.create();
@@ -503,6 +554,7 @@
         LogS.d(TAG, "onProgressChanged : progress = " + progress);
         mPlaySpeed_temp = progress;
         updatePlaySpeedText(progress);
+        updateStepButtons(progress);
         setPlaySpeed(progress);
     }
 
